The two copy actions for the "doc" and "lib" groups are almost entirely duplicated. They build the same library id, the same six inputs and the same eight retry-only handlers, and differ only in the group name. Any future change to copy behaviour has to be made twice and could drift between the groups. The copy logic should live in one place, and both groups should behave exactly as they do today.

Right now doActionP1copyGroup1 and doActionP1copyGroup2 are two long methods that each build a two-integer vector (912, 50) for the library id. Each then builds six named inputs and eight OiilExceptionDlg handlers set to retry but not continue, and calls doAction with "copyGroup" and both flags true. The only difference is the value of the "copyGroup" input: "doc" in the first and "lib" in the second. The comment in the second method already says as much. Nothing forces the two copies to stay in step, so a change to a handler or input in one can easily be missed in the other.

The fix is to have one private method that takes the group name and contains the single copy of that body. doActionP1copyGroup1 and doActionP1copyGroup2 keep their names and signatures and become one-line delegations passing "doc" and "lib". stateChangeActions calls them by name, so keeping them avoids touching it. I considered extracting only the handler array or only the library id into helpers. That would still leave two near-identical methods that differ by one string, and the duplication the comment points at would remain. Parameterising the group removes it in one step.

Behaviour must not change. For the first call the inputs are still selectedNodes=null, copyGroup="doc", and permissions, owner, group and copyAsText all null, with the same eight handlers and doAction(libID, "copyGroup", vector1, handlers, true, true). For the second call the only difference is copyGroup="lib", exactly as today. The order set by stateChangeActions (cluster set-up, then "doc", then "lib") is untouched. Exceptions still propagate the same way, because the helper declares the same three checked exceptions.

The comment that says only "copyGroup" carries "doc" becomes wrong once the value is a parameter, so it has to say the group name instead. A test should record the inputs each copy method passes to doAction and check that they match what the old methods sent, differing only in the group value.

@@ -51,15 +51,21 @@
   void doActionP1copyGroup1()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    doActionP1copyGroup("doc");
+  }
+
+  private void doActionP1copyGroup(String group)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
     // The same two-integer vector is given to OiiiLibraryID by every action in this class.
     Vector vector = new Vector(2);
     vector.addElement(new Integer(912));
     vector.addElement(new Integer(50));
     Vector vector1 = new Vector(6);
-    // Six inputs are passed. Only "copyGroup" carries a value ("doc"); the others are null.
+    // Six inputs are passed. Only "copyGroup" carries a value (the group name); the others are null.
     OiilActionInputElement element = new OiilActionInputElement("selectedNodes", null);
     vector1.addElement(element);
-    element = new OiilActionInputElement("copyGroup", "doc");
+    element = new OiilActionInputElement("copyGroup", group);
     vector1.addElement(element);
     element = new OiilActionInputElement("permissions", null);
     vector1.addElement(element);
@@ -106,50 +112,8 @@
   void doActionP1copyGroup2()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    Vector vector = new Vector(2);
-    vector.addElement(new Integer(912));
-    vector.addElement(new Integer(50));
-    Vector vector1 = new Vector(6);
-    OiilActionInputElement element = new OiilActionInputElement("selectedNodes", null);
-    vector1.addElement(element);
     // Identical to doActionP1copyGroup1 except that the group copied is "lib" instead of "doc".
-    element = new OiilActionInputElement("copyGroup", "lib");
-    vector1.addElement(element);
-    element = new OiilActionInputElement("permissions", null);
-    vector1.addElement(element);
-    element = new OiilActionInputElement("owner", null);
-    vector1.addElement(element);
-    element = new OiilActionInputElement("group", null);
-    vector1.addElement(element);
-    element = new OiilActionInputElement("copyAsText", null);
-    vector1.addElement(element);
-    OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-    handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(false);
-    handlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(false);
-    handlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(false);
-    handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(false);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(false);
-    handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(false);
-    handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)handlers[6]).setRetry(true);
-    ((OiilExceptionDlg)handlers[6]).setContinue(false);
-    handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)handlers[7]).setRetry(true);
-    ((OiilExceptionDlg)handlers[7]).setContinue(false);
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), vector, new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "copyGroup", vector1, handlers, true, true);
+    doActionP1copyGroup("lib");
   }
 
   void doActionP1finalClusterSetup0()
